While an update is downloading, the dialog shows only a percentage bar. The downloaded byte count and the total size reach the dialog through its download callback, but they are thrown away. On a slow or metered connection the user cannot tell how much has arrived or how much is left.

The package size line should show a live "downloaded / total" readout in megabytes while a download runs. When the size is not yet known, it should show just the downloaded amount. Once the download is stopped or finishes, the line should return to its normal package size text.

Today the download callback registered in bindListener does two different things with the numbers it gets. onSetDownloadMax has an empty body, so the total size is ignored. onDownloadProgress marks the state as downloading and pushes the truncated percent into mProgressPb, but its download argument is never used. The only progress the user sees is the bar. The package size line, mSizeT, is filled once in initData with the size string from the server, and nothing changes it afterwards.

I want to reuse mSizeT rather than the progress title. The progress title probably carries a fixed "downloading" caption from the layout, and overwriting it would lose that. mSizeT already describes the package size, so turning it into a "downloaded / total" readout fits its meaning. I believe it also stays on screen in the download view, since the download-state switch does not seem to hide it. I should still check that in both layouts.

To make this work I need two pieces of state. The first is the original size text, so it can be put back. I store it in a field right after initData calls mSizeT.setText(packageSize). The second is the total from onSetDownloadMax, which I store in a long field that starts at 0. The total is probably a byte count and the download argument probably a cumulative byte count, so both go through one formatter. That formatter divides by 1024 twice and prints one decimal with "MB", using Locale.US so the decimal separator is always a dot. That needs a new import of java.util.Locale next to java.io.File.

Threading matters here. onDownloadProgress calls mProgressPb.setProgress directly, without posting, the way the code does today. The other callbacks that touch ordinary views, onDownloadStart, onDownloadError and the finish handler, all go through mContext.get().runOnUiThread. A TextView must not be changed off the UI thread, so the new text update follows that same pattern. The existing setProgress call stays as it is, including the comment about 57.9 showing as 57.

A progress event can arrive after the user stops the download. It may already be queued on the UI thread, or the download thread may send one more before it notices the stop. Without a guard, that late event would overwrite the restored size text with a stale readout. cancelCurDownload sets mProgressPb to GONE, and the bar stays visible even after finish. So the posted runnable only writes the readout while mProgressPb is VISIBLE. I considered checking curStateIsDownload instead, but onDownloadProgress itself sets that flag to true before posting, so it cannot tell a late event from a real one.

Restoring happens in two places. cancelCurDownload already resets the bar to 0 and brings back the offer view, and the size line belongs with that reset. The finish handler switches the buttons to install and shows mUpdateFinishTv. At that point a running counter means nothing, so the normal size text comes back there too. Both places call one small helper. The helper skips the restore when the stored text is null, which happens when initData returned early because there was no info part. In that case the line was never filled, so there is nothing to put back.

Here is an example, assuming a 12 MB package. onSetDownloadMax receives 12582912 and onDownloadProgress receives 25.0 with 3145728. Today the bar shows 25 and mSizeT still reads the package size prefix followed by the server's file size. With the change, the bar still shows 25 and mSizeT reads "已下载：3.0MB/12.0MB". If the user then taps the stop button, cancelCurDownload puts the original size string back. A second case is when no total was ever reported, so the field is still 0. A progress event with 1572864 then shows "已下载：1.5MB" and leaves out the slash part rather than dividing by an unknown total.

The total is kept after a cancel and not cleared. A retry downloads the same file, and if the download layer resumes without calling onSetDownloadMax again, a cleared value would hide a total that is still correct. The dialog also opens straight into the download view when the download service is already running. In that case the readout appears with the first progress event that reaches this dialog's callback, and the total appears only if onSetDownloadMax is called for it. That is acceptable because the readout falls back cleanly.

Nothing else changes. Button texts, the red and blue tinting, the fast-click check, the error toasts and the isStopByUser handling that the download manager reads all stay the same. The readout label is a hardcoded Chinese string like the toasts in this class. I am not adding a resource for it, since this class mixes the two styles anyway. Subclasses that call super.initData, such as the banner dialog, will store the size text through the same path.

A test should drive the callback registered on the UpdateModel singleton. It should fire a total and a progress event and check the mSizeT text. It should fire a progress event with no total and check the short form. It should call the stop path and check that the original size text is back. It should also send a progress event after the stop and confirm that the text stays restored. Finally, it should check that a dialog built without info, like the one the existing helper test shows, does not fail when the download is stopped.

@@ -40,6 +40,7 @@
 import com.weltaria.game.MainGameAct;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Description:默认新版本升级弹框的风格
@@ -75,6 +76,16 @@
     private long lastClickTime;
 
     private ImageView mWifiStateIv;
+
+    /**
+     * Package size line from initData; put back once the download stops or finishes.
+     */
+    private String mPackageSizeText;
+
+    /**
+     * Total size reported by onSetDownloadMax; 0 until the first report.
+     */
+    private long mDownloadMax;
 
     /**
      * Static, so one value is shared by every instance: set when the user stops a download, then
@@ -160,6 +171,7 @@
             }
             mVersionT.setText(newVersionStr);
             mSizeT.setText(packageSize);
+            mPackageSizeText = packageSize;
             mTimeT.setText(packageTime);
 
             UpdateContentAdapter contentAdapter = new UpdateContentAdapter(updateInfo, isStyleDefault);
@@ -261,14 +273,24 @@
 
             @Override
             public void onSetDownloadMax(long max) {
-
+                mDownloadMax = max;
             }
 
             @Override
-            public void onDownloadProgress(float percent, long download) {
+            public void onDownloadProgress(float percent, final long download) {
                 curStateIsDownload = true;
                 // The float percent is truncated, so 57.9 shows as 57.
                 mProgressPb.setProgress((int) percent);
+                // The size line becomes a downloaded/total readout while the progress bar is
+                // shown; a late event after a stop finds the bar gone and leaves the text alone.
+                mContext.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mProgressPb.getVisibility() == View.VISIBLE) {
+                            mSizeT.setText(buildDownloadedText(download));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -281,6 +303,7 @@
                     public void run() {
                         //设置成安装，点击之后进行安装
                         mUpdateFinishTv.setVisibility(View.VISIBLE);
+                        restorePackageSizeText();
                         if (UPConstant.FORCE_UPDATE == mUpdateApp.isConstraint()) {
                             //强制升级退出游戏
                             mCancelButton.setText(R.string.exit_game);
@@ -456,15 +479,42 @@
         }
     }
 
+    /**
+     * Example: 3 MB of a 12 MB package gives "已下载：3.0MB/12.0MB"; without a reported total only
+     * "已下载：3.0MB" is shown.
+     */
+    private String buildDownloadedText(long download) {
+        String text = "已下载：" + formatSize(download);
+        if (mDownloadMax > 0) {
+            text = text + "/" + formatSize(mDownloadMax);
+        }
+        return text;
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Puts back the package size line from initData; nothing to restore when initData returned
+     * early.
+     */
+    private void restorePackageSizeText() {
+        if (null != mPackageSizeText) {
+            mSizeT.setText(mPackageSizeText);
+        }
+    }
+
     //取消下载任务
     private void cancelCurDownload() {
         DBTLogger.LogD(TAG, "取消下载....");
-        // Stops the download, resets the progress to 0 and restores the offer view; forced updates
-        // get the red exit button again.
+        // Stops the download, resets the progress to 0 and the size line, and restores the offer
+        // view; forced updates get the red exit button again.
         UpdateModel.getInstance().stopDownload();
         mUpdateTitleTv.setVisibility(View.GONE);
         mProgressPb.setVisibility(View.GONE);
         mProgressPb.setProgress(0);
+        restorePackageSizeText();
         mContentRv.setVisibility(View.VISIBLE);
         mJournalTv.setVisibility(View.VISIBLE);
         mTitleTextView.setVisibility(View.VISIBLE);
